Recycled FAQ cards can show details from the FAQ they displayed before. If a FAQ's scope is neither "community" nor "url", the card keeps the previous FAQ's URL label, URL text and scope text. Once a card has hidden the "updated" label for an unchanged FAQ, it stays hidden when that card later shows an edited FAQ, so the update time appears without its label. Every bind should show only the current FAQ's own state.

RecyclerView reuses holders, so every view that onBindViewHolder touches has to be set on each bind, not only in some branches. Two places miss this. In the scope block, only "community" and "url" write to txtUrlLabel, txtUrl and faqScopeTxt. Any other scope string matches neither branch, and the existing comment even admits those three views keep what the previous bind left. In the date block, the else branch hides both updatedAtTxt and updatedAtLabel. The if branch, however, only makes updatedAtTxt visible again. After one unchanged FAQ has been bound to a holder, its label is GONE for good.

Here is a concrete case. A holder first shows a FAQ with scope "url", so it gets the "url" label, that FAQ's address linkified, and the page-level scope text. It is then rebound to a FAQ whose scope is some other value such as "thread". Today that card still says "url" with the old address and the page-level text. After the fix, the label and URL are blank and faqScopeTxt shows "thread". For the dates, take a holder bound to a FAQ whose created and updated times format identically, which hides both views. If it is then rebound to a FAQ edited a day later, today updatedAtTxt shows the new time with no label beside it. After the fix the label shows as well.

For the scope, I add a final else branch rather than rework the two existing ones. The else blanks the URL label and URL text and shows the scope string as it stands, which matches what the "community" branch already puts into faqScopeTxt. Setting new text on txtUrl also drops any link spans Linkify added during an earlier url bind, so no stale tappable link survives. I keep calling model.getScope().equals as the other branches do. A null scope still throws and is swallowed by the surrounding try, as the comment near the top of the method already says, so that comment stays accurate. I also considered hiding the URL views for other scopes. That would add visibility state that the other two branches never reset, and it would just move the same problem to those branches. Plain blank text keeps the layout identical across scopes.

For the dates, the missing call is to set updatedAtLabel visible next to updatedAtTxt in the if branch. I am not touching the formatted-string comparison, only which views it shows. I also update both block comments so they describe the reset behaviour instead of the stale one.

Nothing outside onBindViewHolder changes. Filtering, moves and the item count are unaffected, so the adapter tests that call setFilter("phone") and flushFilter still get one and then two items. A good test creates one holder with createViewHolder and binds it twice through onBindViewHolder: first a "url" FAQ, then a FAQ with another scope. It should assert that txtUrlLabel and txtUrl are empty and faqScopeTxt holds the raw scope. A second test binds an unchanged FAQ and then an edited one to the same holder, and asserts that updatedAtLabel is VISIBLE after the second bind.

@@ -137,9 +137,10 @@
                     viewHolder.bottomSheet.setVisibility(View.VISIBLE);
                 }
 
-                // Only the "community" and "url" scopes rewrite these views, so any other scope
-                // leaves the URL label, URL text and scope text from the previous bind. For the
-                // url scope, Linkify turns the address into a tappable link.
+                // The "community" and "url" scopes fill in the URL label, URL text and scope text.
+                // Any other scope blanks the URL label and URL text and shows the raw scope, so a
+                // recycled card never keeps these values from the previous bind. For the url
+                // scope, Linkify turns the address into a tappable link.
                 if (model.getScope().equals("community")){
                     viewHolder.txtUrlLabel.setText("community");
                     viewHolder.txtUrl.setText(activity.getResources().getString(R.string.faq_community));
@@ -149,6 +150,10 @@
                     viewHolder.txtUrlLabel.setText("url");
                     viewHolder.txtUrl.setText(model.getUrl());
                     Linkify.addLinks(viewHolder.txtUrl, Linkify.ALL);
+                } else {
+                    viewHolder.txtUrlLabel.setText("");
+                    viewHolder.txtUrl.setText("");
+                    viewHolder.faqScopeTxt.setText(model.getScope());
                 }
                 // The author is looked up locally by account id. When no moderator is found, only
                 // the creation time is shown, without an alias.
@@ -160,10 +165,12 @@
                 }
 
                 // Dates are compared after formatting, so two timestamps that format to the same
-                // text count as unchanged and the updated time is hidden.
+                // text count as unchanged and the updated time and its label are hidden. Both are
+                // shown again when the dates differ, since a recycled card may have hidden them.
                 if (!DateAndPrefsUtils.getDateTime(model.getDateCreated()).equals(DateAndPrefsUtils.getDateTime(model.getLastUpdated()))) {
                     viewHolder.updatedAtTxt.setText(DateAndPrefsUtils.getDateTime(model.getLastUpdated()));
                     viewHolder.updatedAtTxt.setVisibility(View.VISIBLE);
+                    viewHolder.updatedAtLabel.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.updatedAtTxt.setVisibility(View.GONE);
                     viewHolder.updatedAtLabel.setVisibility(View.GONE);
